The landline editor's test only covers the happy path: a successful save event closes the screen and hands back the number. Nothing checks what a failed save does. A regression that closed the editor on any `UpdateInfoEvent`, or that returned a result after a failure, would go unnoticed. The user would then lose their edit without it being stored.

The suite should also pin down that a failed save keeps the screen open with the typed number intact, and that a later success still closes it with that number. The counter should also be checked for a number under the cap, not only at 20.

The single test builds an Intent with the "info" extra, launches `TeleActivity` through Robolectric and then runs one edit session. It checks the prefilled text and the title. It checks the 20-character cap, where the counter reads "20/20" and the toast says "输入字数已达到20字". It then taps the clear icon, and finally posts a sticky `UpdateInfoEvent(true, "保存成功")` and expects `isFinishing()`, `RESULT_OK` and the text under "profile". The comment before that post says the success event alone finishes the screen. Yet no case posts the other kind of event, `UpdateInfoEvent(false, …)`, so "alone" is asserted nowhere.

This is a real gap for this particular screen. The activity's subscriber probably branches on the event's boolean. A careless refactor could drop that check and call `setResult(RESULT_OK, …)` and `finish()` for every event, and the present test would still pass. For the user that means pressing save, getting a server failure, and watching the editor close as though the number had been stored.

The one gap a caller would notice is the missing failure behaviour, and a second test is the natural place for it. I don't want to append it to the existing session. That test already ends by finishing the screen, and once an activity is finishing, a failure check on it means nothing. A fresh activity is needed. The three lines that build the Intent and launch the activity would then appear twice, so I pull them into a small private static `open(String number)` helper and have the existing test call it. Its behaviour is unchanged: same extra key, same value, same `setup().get()`.

The new test opens the editor with "010-88886666" and sets "0755-1234567", the same number the first test ends on. It posts a sticky `UpdateInfoEvent(false, "保存失败")` and asserts three things: `isFinishing()` is false, `shadowOf(screen).getResultCode()` is still `Activity.RESULT_CANCELED`, and the field still holds "0755-1234567". `RESULT_CANCELED` is what an activity reports when `setResult` was never called. Checking it catches an implementation that sets a result on failure without finishing.

The test then posts `UpdateInfoEvent(true, "保存成功")` to the same screen. It expects the first test's three outcomes: finishing, `RESULT_OK`, and "0755-1234567" under "profile". This shows that a failure does not leave the screen stuck, and that the number that survived the failure is the one returned. `postSticky` replaces the held event and also delivers it to current subscribers. The activity probably only unregisters in `onDestroy`, which Robolectric does not run on `finish()`, so the second delivery should arrive. I won't assert a failure toast, because I don't know whether the screen shows the event's message and the test should not invent that contract.

Now two examples. Today, posting `UpdateInfoEvent(false, "保存失败")` is never exercised. An activity that finishes on it would pass the suite, with `isFinishing()` true and a result of `RESULT_OK`/"0755-1234567" after a failed save. Under the new test the same activity fails at `assertFalse(screen.isFinishing())`. A correct activity passes both phases: open with `RESULT_CANCELED` after the failure, then closed with `RESULT_OK` after the success.

The counter is checked only at the cap, as "20/20". A counter that sticks at its last maximum, or that only refreshes when the limit is hit, would slip through. After `edit.setText("0755-1234567")` in the first test, I add a check that `infoNumTv` reads "12/20". That is 4 digits, a dash and 7 digits, so 12 characters. It also fixes the "n/20" format below the cap, probably the same format the screen already uses for 20.

The `@After` hook removes any sticky `UpdateInfoEvent` by class. That covers the failure event too, so nothing leaks from the new test into the next one. Its comment still holds.

Supporting changes: `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The header comment says the test checks only that the success event finishes the screen, so it gains a sentence about the failure case. The class Javadoc's summary gains "kept open by a failed one". No existing assertion is removed or loosened. The first test keeps every check it has, plus the new counter check.

@@ -3,10 +3,13 @@
  * It checks the prefilled field and title, the 20-character cap with its counter and toast, and
  * the clear icon that hides itself while the field is empty. It then checks that the sticky
  * success event finishes the screen with RESULT_OK and the field's text under "profile".
+ * A second session checks that a failure event leaves the screen open, with no result and the
+ * text untouched, and that a later success still closes it with that text.
  */
 package com.dy.com.dyapp.mainapp.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The landline editor: prefilled, kept to 20 characters, cleared by its icon, closed by a saved answer. */
+/**
+ * The landline editor: prefilled, kept to 20 characters, cleared by its icon, closed by a saved
+ * answer and kept open by a failed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeleActivityTest {
 
@@ -43,9 +49,7 @@
 
     @Test
     public void editsTheNumberAndReturnsItWhenSaved() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TeleActivity.class);
-        start.putExtra("info", "010-88886666");
-        TeleActivity screen = Robolectric.buildActivity(TeleActivity.class, start).setup().get();
+        TeleActivity screen = open("010-88886666");
         EditText edit = screen.findViewById(R.id.ed_name);
         assertEquals("010-88886666", edit.getText().toString());
         assertEquals("固定电话", ((TextView) screen.findViewById(R.id.titleTv)).getText().toString());
@@ -67,6 +71,8 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_delete).getVisibility());
         edit.setText("0755-1234567");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_delete).getVisibility());
+        // Below the cap the counter follows the text: 4 digits, a dash and 7 digits.
+        assertEquals("12/20", ((TextView) screen.findViewById(R.id.infoNumTv)).getText().toString());
 
         // The success event alone finishes the screen and returns the current text.
         EventBus.getDefault().postSticky(new UpdateInfoEvent(true, "保存成功"));
@@ -74,4 +80,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("0755-1234567", shadowOf(screen).getResultIntent().getStringExtra("profile"));
     }
+
+    @Test
+    public void aFailedSaveKeepsTheEditorOpenWithTheText() {
+        TeleActivity screen = open("010-88886666");
+        EditText edit = screen.findViewById(R.id.ed_name);
+        edit.setText("0755-1234567");
+
+        // A failed save leaves the screen open, sets no result and keeps the text, so the user
+        // can try again.
+        EventBus.getDefault().postSticky(new UpdateInfoEvent(false, "保存失败"));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("0755-1234567", edit.getText().toString());
+
+        // A later success still closes it and returns the number that survived the failure.
+        EventBus.getDefault().postSticky(new UpdateInfoEvent(true, "保存成功"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("0755-1234567", shadowOf(screen).getResultIntent().getStringExtra("profile"));
+    }
+
+    /** Starts the editor with the given number in its "info" extra. */
+    private static TeleActivity open(String number) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TeleActivity.class);
+        start.putExtra("info", number);
+        return Robolectric.buildActivity(TeleActivity.class, start).setup().get();
+    }
 }
